The discovery message table is keyed by an autoincrement id, but callers look records up by message_id. Today the adapter only offers a condition and an existence check based on the row id. Code that needs to match by message id has to rebuild that clause itself. The adapter should provide a ready message-id condition and a way to ask whether a message already has a stored row.

The adapter has one way to locate a row: getWhereCondition builds a clause on ID from model.id, and isValid uses that clause. isValid also returns false straight away when model.id is 0 or below. That fits the insert and update path, where the model was loaded or has just received its id through onInsertId. It does not fit how the table is read elsewhere. DiscoveryHelper filters with DiscoveryMessageAdapter.MESSAGE_ID.eq(message.getMessageId()), so the natural key is the message id. A freshly built DiscoveryMessage for message 42 has id 0. isValid reports false for it even when a row for message 42 is already stored, so it cannot answer "is this message already recorded".

I want two things next to the id-based pair. The first is a condition builder on MESSAGE_ID, shaped like getWhereCondition: a ConditionGroup.clause() with one and() term. The second is an existence check shaped like isValid: the same ModelQuery.select().from(DiscoveryMessage.class).where(...).hasData(wrapper) chain, driven by that condition. Both can be static. Neither needs adapter state, and callers already reach the properties statically through the class, so they do not need an adapter instance. I could instead make isValid fall back to message_id when id is unset. That would silently change what isValid means for the framework's save logic, which probably relies on it to choose between insert and update. So I leave isValid and getWhereCondition exactly as they are.

There is one edge case. The create table statement gives message_id no UNIQUE constraint, so more than one row can carry the same message id. The condition must not claim to pick out a single row, and the existence check only says "at least one". The new doc comments say so. I do not add a unique index. That would change the stored schema, and existing databases may already hold duplicates. No guard on the message id value is needed, since any long is a valid value to compare against. The eq call takes the boxed Long, the same way the caller's expression does.

For example, suppose the table holds one row with id 7 and message_id 42. Today a new model with messageId 42 and id 0 gives isValid false without querying, and nothing in the adapter can say the message exists. With the new check, hasMessage(42, wrapper) runs the select with message_id = 42 and returns true, and hasMessage(43, wrapper) returns false. getMessageIdCondition(42) yields the same clause the helper builds by hand today.

A test should cover three cases against an in-memory database. A stored message is found by hasMessage. An absent one is not found. Two rows sharing a message id still give true. It should also confirm that isValid on an unsaved model is unchanged and still false.

@@ -59,10 +59,29 @@
             .hasData(wrapper);
     }
 
+    /**
+     * Returns true when at least one row is stored for the given message id. Unlike isValid this
+     * does not depend on the autoincrement id, so it works for models that were never saved.
+     */
+    public static boolean hasMessage(long messageId, DatabaseWrapper wrapper) {
+        return ModelQuery.select().from(DiscoveryMessage.class)
+            .where(getMessageIdCondition(messageId)).hasData(wrapper);
+    }
+
     @Override
     public final ConditionGroup getWhereCondition(DiscoveryMessage model) {
         ConditionGroup clause = ConditionGroup.clause();
         clause.and(ID.eq(model.id));
+        return clause;
+    }
+
+    /**
+     * Builds the condition matching rows by message_id instead of by id. The message_id column
+     * has no unique constraint, so the condition may match more than one row.
+     */
+    public static ConditionGroup getMessageIdCondition(long messageId) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(MESSAGE_ID.eq(messageId));
         return clause;
     }
 
